Building an expression from a set of requested types always decides for the caller that prototypes are unwanted. As soon as one requested type supports them, the expression demands that isPrototype is false, and there is no way to ask for anything else. A query that should return prototypes along with ordinary items, or prototypes alone, cannot be expressed through this class.

Let the caller choose between leaving prototypes out, letting them in, and matching only them. Leaving them out must remain the default, so that existing queries keep producing the same expression.

The prototype condition is fixed policy today. getPrototypePredicate looks at the models that were added and derives the condition from whether they support prototypes, and toExpression joins the result with AND to everything else. The only thing a caller can influence is which types go in. The constructor takes a single flag, and that flag is about classification, not about prototypes.

This matters because an AND over the whole expression cannot be undone from outside. Once the condition says isPrototype is false, a caller who adds a further condition asking for true gets a contradiction and an empty result. Wrapping or post-processing the returned Expression is therefore no way out, and the choice has to be made in the place where the condition is built.

There are three sensible wishes: leave prototypes out, let them in, or match only them. A boolean covers only two of these, and a pair of booleans would allow a combination that means nothing. I prefer a small nested enum, PrototypeFilter, with EXCLUDE, INCLUDE and ONLY. The names read well at the call site, and no illegal state can be formed.

For handing the value in, I choose a setter over another constructor parameter. The constructor already takes one bare boolean about a different subject, and the object is filled step by step through addType before toExpression is called, so a setting made along the way fits how it is used. The caller I know of, in TypeIn, constructs the object with its classification flag, adds types from the catalog and returns toExpression. It never touches the new setting, so it stays on the EXCLUDE value with which the field is initialised.

INCLUDE is the simple case: getPrototypePredicate returns Expression.NULL. That is no new kind of value for toExpression, because a set of types with no prototype support already yields exactly that, and it already goes through the same and call. I do not need a separate branch in toExpression that skips the join, only a comment there that says when the condition is empty.

ONLY needs more thought. It would be tempting to make it depend on the models as the present logic does, and to add the condition only when some type supports prototypes. For a set where none does, that would give Expression.NULL, which is no restriction at all, so a caller asking for prototypes alone would receive ordinary items. The condition must be added whatever the models say. A type that has no prototypes then simply contributes nothing, which is the honest answer. It also means the check can come first and return before the models are examined.

Take one requested model that supports prototypes. At present the condition is isPrototype equals false, with no alternative. With the new setting left alone it is still that; with INCLUDE it is Expression.NULL, so both kinds of item can match; with ONLY it is isPrototype equals true. Now add a second model that does not support prototypes. At present, and under EXCLUDE, the condition widens to not defined, or null, or false. Under ONLY it remains a plain true, because the undefined and null alternatives exist to let non-prototype items through, which is the opposite of what is asked. With the second model by itself, the present result is Expression.NULL, and ONLY gives true there as well.

I build the ONLY condition by calling or on Expression.NULL with a BooleanPredicate, instead of returning the predicate directly. The exclusion path starts from the same empty expression when it builds its plain false condition, so the two results have the same shape and differ only in the value. The filter is read when the expression is built, so the order of setPrototypeFilter and addType does not matter. If someone passes null, neither early return applies and the method behaves as for EXCLUDE. That is the restrictive side to fall on, so I leave it without extra handling.

Some comments have to move with the behaviour. The description of getPrototypePredicate states that the field must be false whenever a requested type supports prototypes, and the worked example inside the method makes the same claim without qualification. Both become true only for EXCLUDE, so I tie them to that value and describe the other two beside it.

A test should pin down the default first: without calling the setter, a supporting model, a mixed pair and a non-supporting model must give false, the three-way alternative and no condition respectively. The same three sets should then run under INCLUDE, expecting no prototype condition each time, and under ONLY, expecting true each time. The non-supporting model under ONLY is the most valuable of these, since that is where a condition derived from the models would silently turn into matching everything.

@@ -29,6 +29,24 @@
    * Set by the constructor and possibly switched on by toExpression; once true it stays true.
    */
   private boolean m_forceClassification = false;
+
+  /**
+   * The ways in which the expression can treat prototypes.
+   */
+  public enum PrototypeFilter {
+    /** Leave prototypes out; this is the default. */
+    EXCLUDE,
+    /** Set no condition on isPrototype, so prototypes match like any other item. */
+    INCLUDE,
+    /** Match prototypes and nothing else. */
+    ONLY
+  }
+
+  /**
+   * Read when toExpression builds the prototype condition.
+   */
+  private PrototypeFilter m_prototypeFilter = PrototypeFilter.EXCLUDE;
+
   // These two values may need tuning
   private static final int INVERSION_COUNT_THRESHOLD = 10;
   /**
@@ -51,6 +69,16 @@
    */
   public TypePredicate(boolean forceClassification) {
     m_forceClassification = forceClassification;
+  }
+
+  /**
+   * Chooses whether prototypes of the requested types are matched. May be called before or after
+   * the types are added, but must be called before toExpression to have an effect on it.
+   * 
+   * @param prototypeFilter how prototypes are treated; EXCLUDE unless set.
+   */
+  public void setPrototypeFilter(PrototypeFilter prototypeFilter) {
+    m_prototypeFilter = prototypeFilter;
   }
 
   /**
@@ -86,7 +114,8 @@
       expr = expr.or(nodeTypeExpr);
     }
     // The prototype condition is joined with AND to the whole expression, not to each node type
-    // separately.
+    // separately. It is Expression.NULL when prototypes are included, or when they are excluded
+    // and no requested type supports them.
     return expr.and(getPrototypePredicate());
   }
 
@@ -178,16 +207,30 @@
   }
 
   /**
-   * Builds the predicate on the isPrototype field. If any of the requested
-   * types support prototypes, the field must be false; if types without
-   * prototype support are mixed in, an undefined or null field is accepted as
-   * well.
+   * Builds the predicate on the isPrototype field, according to the prototype
+   * filter.
+   * 
+   * EXCLUDE: if any of the requested types support prototypes, the field must
+   * be false; if types without prototype support are mixed in, an undefined or
+   * null field is accepted as well.
+   * 
+   * INCLUDE: there is no condition on the field.
+   * 
+   * ONLY: the field must be true, whatever the requested types support.
    * 
    * @return predicate on the isPrototype field.
    */
   private Expression getPrototypePredicate() {
-    // Example: one model with prototypes and one without gives (not defined OR null OR false);
-    // only prototype models give just false; no prototype models give Expression.NULL.
+    if (m_prototypeFilter == PrototypeFilter.INCLUDE) {
+      return Expression.NULL;
+    }
+    if (m_prototypeFilter == PrototypeFilter.ONLY) {
+      // Needed even if no requested type supports prototypes: without the condition the query
+      // would match ordinary items instead of nothing.
+      return Expression.NULL.or(new BooleanPredicate("ibmcontentwcm:isPrototype",true));
+    }
+    // Example for EXCLUDE: one model with prototypes and one without gives (not defined OR null OR
+    // false); only prototype models give just false; no prototype models give Expression.NULL.
     boolean somePrototypes = false;
     boolean someNonPrototypes = false;
     Iterator<Map<Classification, WcmTypeModel>> mapIter = m_typeMap.values().iterator();
